The sales list for a customer shows each position with its quantity, price and net line total, but nothing tells the user how much was sold overall. To get the customer's total, or what was invoiced today, you have to add the rows up by hand. The screen title shows only "lista sprzedaży" and the customer's name.

The title should also show how many positions are listed, their combined net value and the part of that value invoiced today. It should refresh whenever the list is re-queried, and its figures must agree with the line totals shown in the rows.

Today onCreate builds the title once, from the fixed text "lista sprzedaży " and the customer's short name. After that the title never changes. Each cursor that reaches onChangeQuery is wrapped in a new CursorAdapter. That adapter's bindView works out each row's net value as priceReal times quantity, rounded half-up to two places, and writes it into the total column. The values only go to row views and are never summed. The scratch fields priceReal, quantity and costWithoutTax end up holding whichever row was bound last, so they say nothing about the list as a whole.

The adapter already has some sense of "today". Its instance initializer zeroes the hours, minutes and seconds of the current Date and divides by 1000, because inv_date is stored in seconds. It then queries the customer's positions dated from that midnight onward into the payed map. So the file already marks today's boundary in one place, but nothing uses that boundary to give the user a figure.

The summary belongs in onChangeQuery. That method gets every new cursor, including the first one after myManager.update() and any later one after a re-sort. Before handing the cursor to the adapter, I walk it once and count the rows. I add each row's net value to a running total, and I add it to a second total as well when the row's inv_date is at or after today's midnight in seconds. Then I rebuild the title. The walk uses getColumnIndex for "quantity", "price_real" and "inv_date", the same column names bindView reads. The projection set up in onCreate should supply them.

The key point is that the total must match what the rows show. bindView rounds each line to two places. If the summary added unrounded products and rounded only at the end, it could disagree with the column the user can see. Take two rows with price_real 1 (0.01) and quantity 1500 (1.500). Each product is 0.01500, so each row shows 0.02 and a user adding the column gets 0.04. Summing unrounded gives 0.03000, which rounds to 0.03. To avoid that, I move the per-row arithmetic into a single static netCost(long quantityRaw, long priceRealRaw) that builds both BigDecimals with the same movePointLeft(3) and movePointLeft(2) as now. It multiplies price by quantity and calls setScale(2, ROUND_HALF_UP). bindView and the summary loop both call it, so the two cannot drift apart.

bindView keeps assigning the quantity and priceReal fields exactly as before, because its own text views read them. Only the costWithoutTax assignment now goes through netCost, with the raw longs read once into locals. The result is the same: the old code computed priceReal.multiply(quantity) at those scales and then rounded, and netCost does the same multiplication in the same order. The comment with the 19.99 × 2.500 = 49.98 example moves onto netCost, where the rounding now lives.

Today's midnight also goes into a helper, todayMidnightSeconds, so the payed initializer and the summary loop cannot disagree about where today starts. I keep the existing Date-based method rather than moving to Calendar. It gives the same seconds value, since the leftover milliseconds are dropped by the division, and keeping it means the payed query's selection argument is unchanged. The deprecation warning stays in that one method, so I put the suppression there. The explanatory comment about the .345 milliseconds moves with it. The inline comment at the query now just says that the title's "today" uses the same boundary.

The title is built in one place, updateTitle(count, total, today). It always starts with the old prefix and the customer's short name. For a non-empty list it appends, for example, " (2 poz., 59.98, dziś 49.98)". The short name is looked up once in onCreate and kept in a field, so later cursors do not create new Customer objects. The prefix becomes a constant, so the plain title and the extended title cannot diverge.

onCreate now calls updateTitle(0, ZERO, ZERO) where it used to call setTitle. With a count of zero, updateTitle adds nothing, so the title right after onCreate is exactly "lista sprzedaży " plus the short name, as it is today. It stays that way until the first cursor arrives. The same rule means an empty list shows the plain title rather than "(0 poz., 0.00, dziś 0.00)". That is noise for a customer with no sales, and the empty list already makes the point.

Scale needs care. The running totals start at BigDecimal.ZERO with scale 0. Once any row is added they take scale 2 from netCost. But if nothing was invoiced today, the today total stays at scale 0 and would print as "0". updateTitle therefore calls setScale(2) on both totals before toPlainString. Rounding does nothing there, because the values are already exact to two places.

Walking the cursor moves its position, and CursorAdapter sets its own position with moveToPosition for each row it binds. Even so, I record getPosition before the walk, start from -1 so moveToNext reaches the first row, and restore the position afterwards. That leaves the cursor where the caller had it. If onChangeQuery is ever handed a null cursor, which CursorAdapter itself accepts, the loop is skipped and the plain title is shown. The adapter is then built exactly as before. onChangeQuery is probably invoked on the main thread, since it already calls setListAdapter, so calling setTitle from there should be safe.

An alternative would be to sum inside bindView, using the scratch fields that are already there. That does not work. bindView runs only for visible rows, runs again whenever a view is recycled, and runs in no fixed order, so any sum there would be partial or counted twice. Another option is a separate content resolver query for totals, like the payed initializer does. That costs a second database round trip, and it could disagree with the listed cursor if the two queries filter differently. The cursor being displayed is the right thing to sum.

Here is a worked example. Take two positions: one with quantity 2500 and price_real 1999 dated today, and one with quantity 1000 and price_real 1000 dated last week. Today the rows show 49.98 and 10.00, and the title reads only "lista sprzedaży" and the name. With the new code the rows show the same values, and the title gains " (2 poz., 59.98, dziś 49.98)". A row dated exactly at midnight counts as today, because the comparison is >=, matching the payed query's "inv_date >= ?". A row dated one second earlier does not count.

A test should fix the behaviour of netCost: 1999 and 2500 give 49.98, and 1 with 1500 gives 0.02. It should check that the summary over a cursor of two such 0.015 rows gives 0.04, not 0.03. It should check that an empty cursor or a null cursor leaves the title as prefix plus name, and that a cursor with no rows from today shows "dziś 0.00". The header comment at the top of the class needs one more sentence saying that each cursor also refreshes the title with these figures. Taps and long presses stay inert, so the last sentence of that comment still holds.

@@ -4,7 +4,8 @@
  * ascending. It then adds the projection columns, builds the sortable top panel and sets font
  * sizes, and only after that calls myManager.update(). Each cursor handed to onChangeQuery
  * replaces the list adapter, and that adapter formats quantity, prices and invoice data per row.
- * Selecting or long-pressing a row does nothing here.
+ * Each cursor also refreshes the title with the number of listed positions, their net value and
+ * the part of it invoiced today. Selecting or long-pressing a row does nothing here.
  */
 package com.galberio.provdroid.activity;
 
@@ -53,6 +54,14 @@
 	private BigDecimal priceReal;
 	private BigDecimal quantity;
 	private BigDecimal costWithoutTax;
+	/**
+	 * Title text shared by the plain title and the one carrying the summary.
+	 */
+	private static final String TITLE_PREFIX = "lista sprzedaży ";
+	/**
+	 * Customer short name, kept so that every new cursor can rebuild the title with its summary.
+	 */
+	private String customerShortName;
 	
 
 	@Override
@@ -66,7 +75,9 @@
        	// For customer 42 the query URI is CUSTOMERS.CONTENT_URI followed by "/42/inv/positions",
        	// with NameAsc as the starting order.
        	super.onCreate(savedInstanceState, new QueryManager<INVPOSITIONS.Columns>(Uri.withAppendedPath(CUSTOMERS.CONTENT_URI, id+ "/inv/positions"), Columns.Strategies.NameAsc,this));
-       	setTitle("lista sprzedaży "+new Customer(intent.getLongExtra("com.galberio.provdroid.customer_id",0),this).getShortName());
+       	customerShortName = new Customer(intent.getLongExtra("com.galberio.provdroid.customer_id",0),this).getShortName();
+       	// The summary is added once the first cursor arrives in onChangeQuery.
+       	updateTitle(0, BigDecimal.ZERO, BigDecimal.ZERO);
         // CursorAdapter needs a column named "_id" in the cursor, so _ID is added to the
         // projection first.
         myManager.addToProjection(INVPOSITIONS.Columns._ID);
@@ -92,22 +103,35 @@
 	
     @Override
     public void onChangeQuery(final Cursor dataCursor) {
+        // The totals add up the same rounded row values that bindView shows, so the title always
+        // matches the sum of the total column.
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal today = BigDecimal.ZERO;
+        if (dataCursor != null) {
+        	final long midnight = todayMidnightSeconds();
+        	final int quantityIndex = dataCursor.getColumnIndex("quantity");
+        	final int priceRealIndex = dataCursor.getColumnIndex("price_real");
+        	final int dateIndex = dataCursor.getColumnIndex("inv_date");
+        	final int savedPosition = dataCursor.getPosition();
+        	dataCursor.moveToPosition(-1);
+        	while (dataCursor.moveToNext()) {
+        		final BigDecimal cost = netCost(dataCursor.getLong(quantityIndex), dataCursor.getLong(priceRealIndex));
+        		total = total.add(cost);
+        		if (dataCursor.getLong(dateIndex) >= midnight) today = today.add(cost);
+        		count++;
+        	}
+        	dataCursor.moveToPosition(savedPosition);
+        }
+        updateTitle(count, total, today);
         setListAdapter(new CursorAdapter(this,dataCursor) {
         	
             // Maps position _id to quantity for this customer's rows dated from today's midnight
             // on. The instance initializer below fills it once, when the adapter is created.
             private Map<Long,Long> payed = new HashMap<Long,Long>();
                 {
-                	// Hours, minutes and seconds are zeroed but milliseconds are kept. At
-                	// 14:35:12.345 this gives 00:00:00.345, and the division by 1000 on the next
-                	// line drops the .345.
-                	Date date=new Date();
-                	date.setSeconds(0);
-                	date.setHours(0);
-                	date.setMinutes(0);
-                    // inv_date is stored in seconds, which is why the millisecond time is divided
-                    // by 1000 here and multiplied by 1000 in bindView.
-                    Cursor c = getContentResolver().query(INVPOSITIONS.CONTENT_URI, null, "id_customer = ? and inv_date >= ?" , new String[]{id,Long.toString(date.getTime()/1000)}, null);
+                    // The same midnight boundary marks today's part of the title summary.
+                    Cursor c = getContentResolver().query(INVPOSITIONS.CONTENT_URI, null, "id_customer = ? and inv_date >= ?" , new String[]{id,Long.toString(todayMidnightSeconds())}, null);
                     // On an empty cursor isAfterLast is true right away, so the loop does not run
                     // and the map stays empty.
                     c.moveToFirst();
@@ -135,11 +159,12 @@
         	    final TextView prT =(TextView)view.findViewById(R.id.textViewPriceTotal);
                 // Quantity is stored as a whole number with three implied decimals, so 2500 reads
                 // as 2.500. price_real uses two, so 1999 reads as 19.99.
-                ViewSalesActivity.this.quantity=new BigDecimal(cursor.getLong(cursor.getColumnIndex("quantity"))).movePointLeft(3);
-                priceReal =new BigDecimal(cursor.getLong(cursor.getColumnIndex("price_real"))).movePointLeft(2);
-                // The product is rounded half-up to two places. For example, 19.99 × 2.500 =
-                // 49.97500, which becomes 49.98.
-                costWithoutTax = priceReal.multiply(ViewSalesActivity.this.quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+                final long quantityRaw = cursor.getLong(cursor.getColumnIndex("quantity"));
+                final long priceRealRaw = cursor.getLong(cursor.getColumnIndex("price_real"));
+                ViewSalesActivity.this.quantity=new BigDecimal(quantityRaw).movePointLeft(3);
+                priceReal =new BigDecimal(priceRealRaw).movePointLeft(2);
+                // netCost is shared with the title summary so both round the same way.
+                costWithoutTax = netCost(quantityRaw, priceRealRaw);
                 final SimpleDateFormat format = new  SimpleDateFormat("dd.MM.yyyy");
                 name.setText(cursor.getString(cursor.getColumnIndex("product_name")));
                 quantity.setText(ViewSalesActivity.this.quantity.toPlainString());
@@ -181,6 +206,49 @@
 	{
 	}
 	
+	/**
+	 * Net value of one position. Quantity has three implied decimals and price_real two; the
+	 * product is rounded half-up to two places, so 19.99 × 2.500 = 49.97500 becomes 49.98.
+	 */
+	private static BigDecimal netCost(long quantityRaw, long priceRealRaw)
+	{
+		BigDecimal q = new BigDecimal(quantityRaw).movePointLeft(3);
+		BigDecimal p = new BigDecimal(priceRealRaw).movePointLeft(2);
+		return p.multiply(q).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Today's midnight in seconds, the unit inv_date is stored in. Hours, minutes and seconds are
+	 * zeroed but milliseconds are kept; at 14:35:12.345 this gives 00:00:00.345, and the division
+	 * by 1000 drops the .345.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long todayMidnightSeconds()
+	{
+		Date date=new Date();
+		date.setSeconds(0);
+		date.setHours(0);
+		date.setMinutes(0);
+		return date.getTime()/1000;
+	}
+	
+	/**
+	 * Sets the title to the prefix and customer name and, when the list is not empty, appends the
+	 * position count, the net value and today's share of it, e.g. "(3 poz., 120.50, dziś 49.98)".
+	 */
+	private void updateTitle(int count, BigDecimal total, BigDecimal today)
+	{
+		StringBuilder title = new StringBuilder(TITLE_PREFIX).append(customerShortName);
+		if (count > 0) {
+			title.append(" (").append(count).append(" poz., ")
+				.append(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+				.append(", dziś ")
+				.append(today.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+				.append(')');
+		}
+		setTitle(title.toString());
+	}
+	
 	@SuppressWarnings("unchecked")
 	private ArrayList<Pair<SortingStrategy<Columns>,SortingStrategy<Columns>>> getStrategiesArrayList()
 	{
